When a row in the recent files list is attached to a file that is already uploading, its progress bar knows nothing about how far the upload has got. It stays wrong until the next progress value arrives, which can take a while on a slow connection. Scrolling a row away and back, or refreshing the list, should show the last reported progress straight away. An upload that is started again should begin from zero on its row, not from where the previous attempt stopped. Uploads that report to a registered status callback should keep working as they do now.

At present a progress value lives only as long as one call to updateProgress. If a callback is set, the value goes there. Otherwise it goes into a runnable that sets pBar on the attached holder, and after that the object has no record of it. setItemHolder just stores the holder, so a row attached in the middle of an upload has nothing to draw from. The recent list sets position and calls setItemHolder on the file, probably each time a row is bound, so scrolling or a refresh is enough to run into this.

Take an upload that has reported 40 and will report 55 next. The user scrolls the row away and back between the two reports. With the present lines, setItemHolder stores the new holder and the bar keeps whatever that view held before, possibly the value of another file, until updateProgress(55) arrives. With the new lines, 40 is remembered, setItemHolder asks for a redraw, and the bar goes to 40 as soon as the main thread runs the runnable.

The value belongs in this class, because the same object receives the progress and knows its holder. Exposing it and letting the list adapter draw it would split the position check and the drawing between two classes. I keep it in a private field, uploadProgress, and not in a table column: it means nothing once the process is gone, and writing it on every report would cost a database update each time. The field is volatile because the upload code probably reports from a background thread while the drawing happens on the main thread.

The drawing moves into one private method, drawProgress, used by updateProgress, setItemHolder and upload. It still posts through handler, even from setItemHolder. If the adapter touches the bar later in the same bind, a direct call would be overwritten, whereas a posted runnable runs after the bind has finished. What the adapter does with the bar during binding still has to be checked, but posting is safe either way.

The position comparison moves inside the runnable as well. Today updateProgress compares positions first and posts afterwards, so a holder that matched at position 3 can be reused for position 9 before the runnable runs, and the wrong row then gets the value. Reading itemHolder, position and uploadProgress at drawing time closes that gap. It also means that a runnable which has waited a little draws the newest value. The existing removeCallbacksAndMessages call stays, so at most one redraw is pending on a handler.

A restart needs its own treatment once the value is remembered. If an attempt reaches 70 and upload() is called again, the remembered 70 would be drawn on any row bound before the first new report. So upload() sets uploadProgress to 0 and redraws, which also clears the 70 that an attached row shows today until the next report arrives. This happens after the new Handler is created and before uploadDriveFile is called, so the reset cannot overwrite a value from the new attempt.

The callback case must not change. updateProgress still passes every value to the callback and returns before any drawing. drawProgress also returns when a callback is set; otherwise attaching a holder would draw one value on a row that then receives no further updates. The value is still recorded in that case, which is harmless. With no holder attached nothing is posted, and while handler is null, before upload() has run, attaching a holder draws nothing, just as now.

A test should pin down four things on the main looper. After upload() and updateProgress(40), attaching a holder with the matching position sets its bar to 40. A holder whose position changes before the looper runs is left alone. Calling upload() again after 70 puts the attached bar back to 0. With a callback set, the callback receives each value and the holder's bar is never touched.

@@ -5,6 +5,8 @@
  * OutputDrive. The progress, result and alert methods first go to a registered
  * DriveFileStatusCallback or DriveFileExistsCallback when one is set. Without a callback, they set
  * the status, move on to the next queued file and ask the lists to refresh by broadcast.
+ * The last upload progress is kept in memory only, so that a list row attached in the middle of
+ * an upload can show it at once.
  */
 package com.privalia.outputdrive.database.model
 
@@ -56,6 +58,13 @@
     //Upload Progress
     internal var position = 0
 
+    /**
+     * Last value given to updateProgress, set back to 0 by upload(). It is volatile because
+     * progress may be reported from another thread than the main thread that draws it.
+     */
+    @Volatile
+    private var uploadProgress = 0
+
     private var callback: DriveFileStatusCallback? = null
     private var existsCallback: DriveFileExistsCallback? = null
     /**
@@ -236,15 +245,23 @@
     }
 
     /**
-     * The Handler must exist before the upload starts because updateProgress posts to it.
+     * The Handler must exist before the upload starts because drawProgress posts to it. The
+     * progress of an earlier attempt is cleared, also on an attached item holder.
      */
     internal fun upload(addToQueue: Boolean = false) {
         handler = Handler(Looper.getMainLooper())
+        uploadProgress = 0
+        drawProgress()
         OutputDrive.instance.uploadDriveFile(this, addToQueue)
     }
 
+    /**
+     * Attaches the list row and shows the last known progress on it without waiting for the next
+     * report.
+     */
     internal fun setItemHolder(holder: ActivityDriveRecent.FragmentDriveRecent.RecentItemAdapter.ViewHolder) {
         itemHolder = holder
+        drawProgress()
     }
 
     internal fun setCallback(callbackObj: DriveFileStatusCallback) {
@@ -264,21 +281,34 @@
     private var itemHolder : ActivityDriveRecent.FragmentDriveRecent.RecentItemAdapter.ViewHolder? = null
 
     /**
-     * When a callback is set, it receives every progress value and the item holder is skipped.
+     * Remembers the value for rows attached later. When a callback is set, it receives every
+     * progress value and the item holder is skipped.
      */
     fun updateProgress(progress : Int) {
+        uploadProgress = progress
         callback?.let {
             it.updateProgress(progress)
             return
         }
 
-        itemHolder?.let {
-            if (it.position == position) {
-                handler?.let { handler->
-                    handler.removeCallbacksAndMessages(null)
-                    handler.post {
-                        it.itemHolder.pBar.setProgress(progress)
-                    }
+        drawProgress()
+    }
+
+    /**
+     * Posts the last known progress to the item holder. The position is compared when the
+     * runnable runs, because the holder may have been reused for another row by then.
+     */
+    private fun drawProgress() {
+        if (callback != null || itemHolder == null) {
+            return
+        }
+
+        handler?.let {
+            it.removeCallbacksAndMessages(null)
+            it.post {
+                val holder = itemHolder
+                if (holder != null && holder.position == position) {
+                    holder.itemHolder.pBar.setProgress(uploadProgress)
                 }
             }
         }
